Shaped anvil patterns are only read correctly when every row is as long as the first. A longer later row shifts the slots after it and silently loses characters, so a wrong recipe is registered without any error, while a shorter row can fail with an index error. Since `addShapedRecipe` is public, a small slip in a pattern is easy to make and hard to trace. Rows of different lengths should keep their columns, with missing trailing cells treated as empty slots. Every non-space character without a mapping should be rejected. Patterns with equal-length rows must behave as before.

`addShapedRecipe` takes the width from `rows[0].length`, joins all rows into one string and reads `width * height` characters from it. That is only sound when all rows have the same length. Once they are joined, the row boundaries are gone, so nothing can tell that a character has landed in the wrong column.

The comment above the width says that every row must be at least as long as the first or the indexing fails. That covers only part of the problem. A longer row does not fail at all, because the joined string is then longer than the grid and its tail is never read. A short row can also be hidden by a long one: "ii", "i", "iii" adds up to exactly six characters, so it passes, although the first bar in the last row ends up in the second row.

Take the rows "i" and "ss" with both characters mapped. At present the width is 1 and the height is 2, the joined string is "iss", and the inputs are one bar and one stick. The second stick disappears, and the recipe is registered as a one-column pattern. With the width taken from the longest row, the grid is 2 by 2 and the inputs are bar, empty, stick, stick, which is what the rows say.

The opposite case is "ii" followed by "i". At present the width is 2, so four slots are needed, but the joined string has three characters and reading index 3 throws. Reading each slot from its own row instead gives bar, bar, bar, empty. The author no longer has to write a trailing space just to satisfy the indexing, although a pattern that has one means the same thing as before.

I considered rejecting uneven rows with an exception. That would stop the silent corruption, but a missing trailing cell has an obvious meaning, and the function already has a representation for an empty slot in `ItemStack.field_190927_a`. Padding the rows and joining them again would also work, but it builds an intermediate string only to index it. Computing the row as `slot / width` and the column as `slot % width` keeps the boundaries directly, and `getOrElse` supplies a space past the end of a row. I put the width and the slot lookup into two small private helpers, so that `addShapedRecipe` is left with building and registering the recipe.

A few edges need care. An array with no rows fails today on `rows[0]`, and I want it to keep failing rather than register an empty recipe, so the search for the longest row starts from `rows[0].length`. If all rows are empty strings, the width is 0 and the array has no slots, so the division by `width` never runs. An empty first row followed by "i" now gets a width of 1 instead of producing a grid with no slots.

One consequence is visible to callers: characters that used to fall off the end are now looked up. With the rows "i" and "sx" and no mapping for 'x', the present lines never reach the 'x', whereas the new lookup throws the existing `IllegalArgumentException` with its text unchanged. That is the right outcome, because the pattern was wrong all along. The hit count should become right as well, since `AnvilShapedRecipe` derives its hits from the inputs it receives. The comment on the shared key map also claims that every character needs a key, which is not true of the space, so I correct it along with the description of the row rules.

A test should pin down the width, the height and the exact slot order for a pattern with a longer later row, one with a shorter later row, and the "ii", "i", "iii" mix. It should also check an equal-length pattern such as "ii", " s", " s", which must still give bars in slots 0 and 1 and sticks in slots 3 and 5. Finally, an unmapped character at the end of a long row must throw, and so must an array without rows.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton, so the hit table and the recipe list are shared by every caller; the public add
- * methods can still append recipes after initialization.
+ * methods can still append recipes after initialization. The rows of a shaped pattern may differ in
+ * length; the longest row sets the width and shorter rows end in empty slots.
  */
 object AnvilRecipeManager
 {
@@ -75,8 +76,8 @@
             // is a multiple of the doubled kit experience.
             val startLevel = kit.level
             val startExperience = kit.experience * 2
-            // One shared key map serves all patterns below; each character a pattern uses must be
-            // a key here, or addShapedRecipe throws.
+            // One shared key map serves all patterns below; each character a pattern uses, apart
+            // from the space for an empty slot, must be a key here, or addShapedRecipe throws.
             val keys = mapOf(
             'i' to ItemStack(kit.bar),
             's' to ItemStack(Items.field_151055_y),
@@ -185,6 +186,26 @@
         return input.sumBy { getItemHitAmount(it.func_77973_b()) }.coerceAtLeast(1)
     }
 
+    // The width of a pattern is the length of its longest row. Starting from the first row means
+    // that a pattern without any rows still fails here.
+    private fun patternWidth(rows: Array<out String>): Int {
+        return rows.fold(rows[0].length) { widest, row -> maxOf(widest, row.length) }
+    }
+
+    // Fills the slots row by row, reading each slot from its own row so that columns stay aligned.
+    // Cells past the end of a short row count as spaces. For example, rows "ii","i" with width 2
+    // give bars in slots 0, 1 and 2, and an empty slot 3.
+    private fun patternInputs(rows: Array<out String>, width: Int, map: Map<Char, ItemStack>): Array<ItemStack> {
+        return Array(width * rows.size) { slot ->
+            val c = rows[slot / width].getOrElse(slot % width) { ' ' }
+            if (c == ' ') {
+                ItemStack.field_190927_a
+            } else {
+                map[c] ?: throw IllegalArgumentException("no ItemStack mapping for $c")
+            }
+        }
+    }
+
     // Wraps the item in a trimming recipe gated on Crafting at the given level with 0.0
     // experience.
     private fun addTrimRecipe(trimItem: Item, color: Int, level: Int) {
@@ -197,22 +218,11 @@
     //Builds a shaped recipe from rows of mapped characters; spaces are empty slots
     fun addShapedRecipe(category: String,requirement: SkillData, rows: Array<out String>, output: ItemStack, map: Map<Char, ItemStack>)
     {
-        // The width comes from the first row, so every row must be at least that long or the
-        // indexing below fails.
-        val width = rows[0].length
+        // For example, rows "ii"," s"," s" give width 2 and height 3, so slots 0 and 1 hold bars,
+        // 2 and 4 are empty, and 3 and 5 hold sticks.
+        val width = patternWidth(rows)
         val height = rows.size
-        val entries = rows.joinToString("") { it }
-        // Slots are filled row by row. For example, rows "ii"," s"," s" give width 2, height 3 and
-        // entries "ii s s", so slots 0 and 1 hold bars, 2 and 4 are empty, and 3 and 5 hold
-        // sticks.
-        val inputs = Array(width * height) { i ->
-            val c = entries[i]
-            if (c == ' ') {
-                ItemStack.field_190927_a
-            } else {
-                map[c] ?: throw IllegalArgumentException("no ItemStack mapping for $c")
-            }
-        }
+        val inputs = patternInputs(rows, width, map)
         // The skill requirement, the grid size and the flattened inputs go into the recipe, with
         // the single output wrapped in an array.
         val recipe = AnvilShapedRecipe(SkillRequirements().require(requirement), width, height, inputs, arrayOf(output))
